Text drawn by FontRenderer ignores line breaks. A '\n' inside a string is measured and drawn as if it were part of a word, and countLines miscounts. Wrapped text should always start a new line at each '\n', and the line count should agree.

Today drawTextWithWidth and countLines build each line from lineEnd and then move on with skipSpaces. Both helpers only know about the space character. wordEnd looks for the next ' ', and lineEnd keeps appending words while the substring width fits maxWidth. A newline is therefore just another character inside a word. Take "Score: 10\nLives: 3" with a wide maxWidth. The words are "Score:", "10\nLives:" and "3", so the whole string becomes one line, and the '\n' is handed to drawString and substringWidth as a glyph. countLines returns 1 where the reader expects 2. Any multi-line message, such as help or credits text, has to be split by the caller, and the height it measures through the shared countLines is wrong.

The cleanest fix is inside the line-breaking helpers, because drawTextWithWidth and countLines both go through them. If I handle it there, they cannot disagree. I could instead split the text on '\n' in each public method and wrap each piece, but that duplicates the loop in two places and invites the two to drift. So wordEnd treats '\n' as a word boundary too. lineEnd stops extending a line once it reaches a '\n'. skipSpaces first skips trailing spaces as before, then consumes one '\n' if one follows. Only one is consumed so that "\n\n" still yields an empty line.

Edge cases. "a\n\nb" gives "a", then an empty line, then "b", which is three lines, so countLines returns 3. "a\n" gives one line, because after the break start equals the length and the loop ends. "a \nb" gives "a " and "b". If "a " does not fit, the space is skipped, then the break, so no extra blank line appears. "" still gives 0. Text without any '\n' takes exactly the same path as before: wordEnd returns the same index, and lineEnd's extra condition never triggers. Existing layouts therefore keep their line count and their positions.

The comments on drawTextWithWidth and lineEnd describe wrapping only at spaces, so I update them. Tests should pin countLines for "a\n\nb" (3), "a\n" (1), "Score: 10\nLives: 3" at a generous width (2), and an unchanged count for a space-only string.

@@ -22,7 +22,7 @@
     /**
      * Draws text from (x, y) with a Graphics anchor (such as 17 top-centre, 20 top-left or 24
      * top-right), wrapped at spaces into lines no wider than maxWidth; a word wider than maxWidth
-     * gets a line of its own.
+     * gets a line of its own. A '\n' always starts a new line, so "\n\n" leaves an empty one.
      */
     void drawTextWithWidth(Graphics g, String text, int x, int y, int anchor, int colour, int maxWidth) {
         g.setFont(font);
@@ -47,10 +47,13 @@
         return lines;
     }
 
-    /** The end of the line that starts at start: as many words as fit in maxWidth, at least one. */
+    /**
+     * The end of the line that starts at start: as many words as fit in maxWidth, at least one,
+     * and never past a '\n'.
+     */
     private int lineEnd(String text, int start, int maxWidth) {
         int end = wordEnd(text, start);
-        while (end < text.length()) {
+        while (end < text.length() && text.charAt(end) != '\n') {
             int next = wordEnd(text, end + 1);
             if (font.substringWidth(text, start, next - start) > maxWidth) {
                 break;
@@ -60,13 +63,22 @@
         return end;
     }
 
+    /** The first space or '\n' at or after from, or the length of text. */
     private static int wordEnd(String text, int from) {
         int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (newline >= 0 && (space < 0 || newline < space)) {
+            return newline;
+        }
         return space < 0 ? text.length() : space;
     }
 
+    /** Skips the spaces after a line and then the '\n' that ends it, if there is one. */
     private static int skipSpaces(String text, int i) {
         while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '\n') {
             i++;
         }
         return i;
